The batch printing entry `getPrintAttachments` always names each generated PDF after the print service's own output file. The single-bill `create*` methods already let callers pass a custom file name, but the batch path offers no such choice. Callers who print several bills or templates and want readable attachment names have to rename them afterwards. Add an optional custom file name to the batch entry, and keep existing calls unchanged.

Today `getPrintAttachments(entityName, billIds, prtTplIds, attachPanelKey)` loops over templates and then bills. In the field branch it calls `createFieldAttachment(billObj, prtTplId, "")`, so the blank name makes `buildAttachMap` fall back to the print file's name. In the panel branch it calls the three-argument `createPanelAttachment`, which passes a null name down for the same effect. Both lower-level methods already accept a file name, so the only gap is that the batch entry cannot pass one through.

I keep the existing four-argument method and make it delegate to a new five-argument overload with a null `fileName`. The overload carries the current body. Existing callers, including the four-argument calls with a null template list and a panel key, keep compiling and keep the same output. I thought about reading the name from a parameter or adding it to every create method. Neither is needed, because the lower methods take it already. Threading it through the one batch entry is the smallest change that fits the pattern the file already uses for `createPanelAttachment` and `createPanelAttachmentAndRebuildUrl`.

Inside the loop the field branch now passes `fileName` to `createFieldAttachment`, and the panel branch calls the four-argument `createPanelAttachment` with it. For the old path this means a null reaches `createFieldAttachment` instead of `""`. `buildAttachMap` checks with `StringUtils.isBlank`, and the file's own comment states that null, empty and all-space names all fall back to the print file's name, so the result does not change. The panel path already received null through the three-argument overload, so nothing differs there either. I also update the comment above the branch, which currently promises an empty file name.

One edge case needs care. With a custom name, every output in the batch gets the same name. For `fileName` "Bid", two templates T1 and T2 and bills 1001 and 1002 in field mode, all four maps are named "Bid.pdf". They still differ by `pageid` ("1001_T1", "1002_T1", "1001_T2", "1002_T2") and by their distinct uids, so `fieldAttach2PanelAttach` still matches stored rows correctly. A name such as "Bid.pdf" stays unchanged because ".pdf" is already present. Without a name, for example through the old overload, each map keeps the print file's name as before. Callers who want a distinct name per bill can call the overload once per bill. The method's null results stay the same: no ids, no templates found, or an empty combined result all still return null.

A test should pin two things. The four-argument call for "src_project" with a panel key still produces maps whose "name" equals the print file name. The five-argument call with "Bid" produces names "Bid.pdf" in both the field branch (null panel key) and the panel branch. An all-space name should behave like no name.

@@ -435,6 +435,20 @@
      * @return 所有单据生成的PDF附件信息
      */
     public static List<Map<String, Object>> getPrintAttachments(String entityName, List<Long> billIds, List<String> prtTplIds, String attachPanelKey) {
+        // A null file name keeps the name of each print file.
+        return getPrintAttachments(entityName, billIds, prtTplIds, attachPanelKey, null);
+    }
+
+    /**
+     * 根据单据实体编码、主键ID集合、打印模板ID集合和附件面板标识，获取各个单据对应的PDF附件信息，可自定义附件名称
+     * @param entityName 单据编码OBJ
+     * @param billIds 单据ID集合
+     * @param prtTplIds 打印模板ID集合，如果为null或空的话，则取实体绑定的启用状态的模板
+     * @param attachPanelKey 附件面板字段标识
+     * @param fileName 自定义文件名，为空则自动根据生成的PDF文件名作为名称
+     * @return 所有单据生成的PDF附件信息
+     */
+    public static List<Map<String, Object>> getPrintAttachments(String entityName, List<Long> billIds, List<String> prtTplIds, String attachPanelKey, String fileName) {
         // Returns null, not an empty list, when no ids are given, so callers must check for null.
         if(null == billIds || billIds.size() == 0){
             return null;
@@ -465,19 +479,19 @@
                     continue;
                 }
                 List<Map<String, Object>> prtAttachMap = new ArrayList<>(8);
-                // A null panel key means field attachments with an empty file name, so the print
-                // file's own name is used. Any non-null key selects the panel branch and names the
-                // panel uploaded to.
+                // A null panel key means field attachments; any non-null key selects the panel
+                // branch and names the panel uploaded to. Both branches use fileName, and a blank
+                // fileName keeps the print file's own name.
                 if (null == attachPanelKey) {
                     //如果附件面板标识为空，则默认为是字段附件，生成字段附件
-                    List<Map<String, Object>> prtAttachList = PdsReportUtils.createFieldAttachment(billObj, prtTplId, "");
+                    List<Map<String, Object>> prtAttachList = PdsReportUtils.createFieldAttachment(billObj, prtTplId, fileName);
                     if(null != prtAttachList) {
                         //在字段附件/图片附件场景下，如果支持多个打印模板输出附件，附件需要增加区分标识pageid，所以这个场景下如果在一个页面输出多个打印模板顺源生成附件，在列表呈现时，需要根据pageid做分页显示
                         prtAttachMap = PdsReportUtils.fieldAttach2PanelAttach(prtAttachList,billId);
                     }
                 } else {
                     //创建附件面板附件
-                    prtAttachMap = PdsReportUtils.createPanelAttachment(billObj, prtTplId, attachPanelKey);
+                    prtAttachMap = PdsReportUtils.createPanelAttachment(billObj, prtTplId, attachPanelKey, fileName);
                 }
                 // prtAttachMap starts as an empty list, so a pair whose field conversion is
                 // skipped adds nothing.
